Attendance records can only be stored one at a time, and refreshing a month means clearing it first and then storing each record separately. If that stops halfway, the month is left empty or partly filled, and a reader in between sees the gap. Let callers store a list of records as one unit, and swap the whole content of one record type and month for a new list, all or nothing. The swap should report how many rows it removed, refuse records of another type or month before touching anything, and accept an empty list. Existing calls must behave as they do now.

The class offers two writing primitives that matter here. addData takes one TARecord and runs one INSERT OR REPLACE, and deleteMonthData removes every row of one record type and one month and returns the count. Each fetches the writable database itself and runs a single statement, and neither opens a transaction. So anyone who wants to refresh a month has to combine them, and that combination has no protection around it.

The cause is simply that each statement commits on its own. Suppose type 1 and month 5 hold three rows and a refreshed list has two records. Today deleteMonthData returns 3 and those rows are gone for good at that moment. Then addData runs twice. If the process dies or the second call throws, the table keeps one row out of two, and the three old ones cannot be recovered. A getListBySqlite call that lands between the delete and the first insert gets an empty list, which looks just like a month without punches.

With the swap as one operation, the same input returns 3 and leaves two rows. If the second insert throws, the transaction ends without being marked successful, the delete is rolled back with the first insert, and the three old rows are still there. The exception still reaches the caller, so the failure is not hidden; it just no longer costs data.

I want two entry points rather than one. Storing a list on top of what exists is the batch form of addData, and it can span several months, since each record carries its own RecordType and Month. Swapping a month is a different promise: afterwards the month holds exactly what the list says, including the disappearance of rows that the list no longer mentions. Folding both into one method with a flag would make the destructive variant too easy to pick by accident. I call them addDataList and replaceMonthData, which fits the names around them.

An alternative is to leave the class alone and let callers wrap the existing methods in a transaction. That would push the database handle and the begin, mark and end sequence out to every place that refreshes a month, while this class is where the SQL and the handle live today. Calling addData in a loop inside a transaction would also work, but it asks the helper for the database again for every record. I prefer to take the handle once and run the insert on it directly.

For that, the insert text and its argument array have to be usable outside addData, where both are local variables at present. I move the SQL to a constant, INSERT_ROW, and the array to a small private method, toBindArgs. The column list and the values must match one for one, twelve against twelve, so a second copy in a batch method would be a trap the next time a column is added. The comments that explain the replace behaviour and the ordering move along with the code they describe.

I deliberately keep execSQL with an object array instead of compiling a statement and binding by hand. A compiled statement would save some work per row, but every value would then need an explicit choice of binding call, with separate handling for nulls. Binding a number as text in one path and as a number in the other could make rows written by the two paths compare differently in the filters. Using the same call with the same array means that a record stored through the list is written just as addData writes it. The single transaction probably brings most of the speed gain anyway, because there is one commit instead of one per record.

The condition that selects a month appears in both getListBySqlite and deleteMonthData, spelled out the same way. The swap needs it a third time, and here agreement really matters: what is cleared must be what a later read of that month returns. I therefore put it into a private monthFilter and use it in all three places. For type 1 and month 5 it yields the same text as the concatenation does now, so those two methods select the same rows as before. deleteOldData compares with less-or-equal instead, so it keeps its own condition.

The most important edge case is a record in the list that does not belong to the month being swapped. If it were written silently, it could overwrite a row in another month, and the caller would find fewer rows than expected in the month just refreshed. Skipping it quietly would lose data. Rewriting its Month or RecordType would alter an object that the caller owns. I choose to throw an IllegalArgumentException that names both pairs of values, and to check the whole list before the database is even opened. For month 5, a list whose second record has Month 6 fails with nothing deleted and nothing inserted.

An empty list needs no special treatment. For the swap it passes the check, the delete runs, and the month ends up empty, which is the right reading of a refresh that found no punches. For the plain batch store it opens and closes a transaction without writing anything. I would rather document the first case in the method comment than reject it, because a caller who gets no records for a month needs stale rows to go away.

Two records in one list may share type, month, date and index. The statement replaces on a key conflict, so the later one wins, the same as with two addData calls in a row. The return value of the swap counts only the rows removed by the delete, not those replaced inside the list, which keeps it comparable with what deleteMonthData returns for the same arguments.

The try and finally shape matters. The transaction begins before the try, the success mark is the last thing inside it, and the end call sits in the finally block, so no path leaves a transaction open. In the swap the return stands after the mark, and the finally block still runs before the method leaves. Other readers are expected to see either the old month or the new one, since uncommitted changes stay within the writing transaction.

For existing callers nothing moves. TARecord passes itself to addData together with a context, and that signature, the statement and the order of the arguments all stay. The schema hooks called from the open helper are untouched, and so is the table definition, so there is no version step to plan. The comment at the top of the class says that addData overwrites rows with the same key; that now holds for the batch methods as well, so I reword it and mention the transactions there.

A test should pin the swap first: store three rows for one month plus one row in a neighbouring month and one of another type, swap in two records, then expect 3 as the result, exactly the two new records from getListBySqlite, and the other two rows intact. A second case passes a record with the wrong month and expects the exception and an unchanged table. A third passes an empty list and expects an empty month. The rollback deserves its own case, for example a null element at the end of a list given to addDataList: reading its fields throws after the earlier inserts have run, and none of them may remain. The same trick does not exercise the rollback of the swap, because the check up front already fails on the null.

@@ -2,9 +2,10 @@
  * Stores attendance punch records in one SQLite table through WCDB and maps rows to and from
  * TARecord objects. onCreate and onUpgrade are schema hooks that act on the database passed in.
  * The data methods each get their database from the TADBOpenHelper singleton for the given
- * context. Rows are keyed by record type, month, attendance date and index together, so addData
- * overwrites any row with the same four values. Reads filter by record type plus either a month or
- * a calendar day, and all of them build objects through convertByCursor.
+ * context. Rows are keyed by record type, month, attendance date and index together, so storing a
+ * record overwrites any row with the same four values. addDataList and replaceMonthData write a
+ * whole batch in one transaction, so either all of it is kept or none. Reads filter by record type
+ * plus either a month or a calendar day, and all of them build objects through convertByCursor.
  */
 package com.syvaro.skytube.ta.data;
 
@@ -56,6 +57,26 @@
             + "PRIMARY KEY (" + TAG_RECORD_TYPE + "," + TAG_MONTH + "," + TAG_ATTENDANCE_DATE + "," + TAG_INDEX + ")"
             + ");";
 
+    /**
+     * With INSERT OR REPLACE, a row whose record type, month, date and index match an existing row
+     * replaces it instead of failing on the primary key. toBindArgs supplies the values.
+     */
+    private final static String INSERT_ROW = "INSERT OR REPLACE INTO " + TARECORD_TABLE + "("
+            + TAG_RECORD_TYPE + ", "
+            + TAG_MONTH + ", "
+            + TAG_ATTENDANCE_DATE + ", "
+            + TAG_INDEX + ", "
+            + TAG_IN_ATTENDANCE_HISTORY_ID + ", "
+            + TAG_IN_ATTENDANCE_ON + ", "
+            + TAG_IN_ORIGIN_TYPE + ", "
+            + TAG_IN_PUNCHES_LOCATION + ", "
+            + TAG_OUT_ATTENDANCE_HISTORY_ID + ", "
+            + TAG_OUT_ATTENDANCE_ON + ", "
+            + TAG_OUT_ORIGIN_TYPE + ", "
+            + TAG_OUT_PUNCHES_LOCATION
+            + ")"
+            + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?);";
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
     }
@@ -77,77 +98,11 @@
     }
 
     /**
-     * A column missing from the cursor makes getColumnIndex return -1, and that field keeps its
-     * TARecord default. This lets partial projections be converted safely. RecordType, Month and
-     * mIndex are read as ints, every other column as a string.
-     */
-    private static TARecord convertByCursor(Cursor cursor) {
-        TARecord record = new TARecord();
-        int columnIndex;
-        columnIndex = cursor.getColumnIndex(TAG_RECORD_TYPE);
-        if (columnIndex != -1)
-            record.RecordType = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex(TAG_MONTH);
-        if (columnIndex != -1)
-            record.Month = cursor.getInt(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(TAG_ATTENDANCE_DATE);
-        if (columnIndex != -1)
-            record.AttendanceDate = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex(TAG_INDEX);
-        if (columnIndex != -1)
-            record.mIndex = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex(TAG_IN_ATTENDANCE_HISTORY_ID);
-        if (columnIndex != -1)
-            record.InAttendanceHistoryId = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex(TAG_IN_ATTENDANCE_ON);
-        if (columnIndex != -1)
-            record.InAttendanceOn = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex(TAG_IN_ORIGIN_TYPE);
-        if (columnIndex != -1)
-            record.InOriginType = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex(TAG_IN_PUNCHES_LOCATION);
-        if (columnIndex != -1)
-            record.Language_InPunchesLocation = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex(TAG_OUT_ATTENDANCE_HISTORY_ID);
-        if (columnIndex != -1)
-            record.OutAttendanceHistoryId = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex(TAG_OUT_ATTENDANCE_ON);
-        if (columnIndex != -1)
-            record.OutAttendanceOn = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex(TAG_OUT_ORIGIN_TYPE);
-        if (columnIndex != -1)
-            record.OutOriginType = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex(TAG_OUT_PUNCHES_LOCATION);
-        if (columnIndex != -1)
-            record.Language_OutPunchesLocation = cursor.getString(columnIndex);
-
-        return record;
-
-    }
-
-    public static void addData(Context context, TARecord record) {
-        SQLiteDatabase tsdb = TADBOpenHelper.getInstance(context).getWritableDatabase();
-        // With INSERT OR REPLACE, a row whose record type, month, date and index match an existing
-        // row replaces it instead of failing on the primary key.
-        String sql = "INSERT OR REPLACE INTO " + TARECORD_TABLE + "("
-                + TAG_RECORD_TYPE + ", "
-                + TAG_MONTH + ", "
-                + TAG_ATTENDANCE_DATE + ", "
-                + TAG_INDEX + ", "
-                + TAG_IN_ATTENDANCE_HISTORY_ID + ", "
-                + TAG_IN_ATTENDANCE_ON + ", "
-                + TAG_IN_ORIGIN_TYPE + ", "
-                + TAG_IN_PUNCHES_LOCATION + ", "
-                + TAG_OUT_ATTENDANCE_HISTORY_ID + ", "
-                + TAG_OUT_ATTENDANCE_ON + ", "
-                + TAG_OUT_ORIGIN_TYPE + ", "
-                + TAG_OUT_PUNCHES_LOCATION
-                + ")"
-                + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?);";
-        // The argument order must match the column list above one for one, twelve values for
-        // twelve placeholders.
-        Object[] arg = new Object[]{
+     * The order must match the column list of INSERT_ROW one for one, twelve values for twelve
+     * placeholders.
+     */
+    private static Object[] toBindArgs(TARecord record) {
+        return new Object[]{
                 record.RecordType,
                 record.Month,
                 record.AttendanceDate,
@@ -161,7 +116,78 @@
                 record.OutOriginType,
                 record.Language_OutPunchesLocation,
         };
-        tsdb.execSQL(sql, arg);
+    }
+
+    /**
+     * A column missing from the cursor makes getColumnIndex return -1, and that field keeps its
+     * TARecord default. This lets partial projections be converted safely. RecordType, Month and
+     * mIndex are read as ints, every other column as a string.
+     */
+    private static TARecord convertByCursor(Cursor cursor) {
+        TARecord record = new TARecord();
+        int columnIndex;
+        columnIndex = cursor.getColumnIndex(TAG_RECORD_TYPE);
+        if (columnIndex != -1)
+            record.RecordType = cursor.getInt(columnIndex);
+        columnIndex = cursor.getColumnIndex(TAG_MONTH);
+        if (columnIndex != -1)
+            record.Month = cursor.getInt(columnIndex);
+
+        columnIndex = cursor.getColumnIndex(TAG_ATTENDANCE_DATE);
+        if (columnIndex != -1)
+            record.AttendanceDate = cursor.getString(columnIndex);
+        columnIndex = cursor.getColumnIndex(TAG_INDEX);
+        if (columnIndex != -1)
+            record.mIndex = cursor.getInt(columnIndex);
+        columnIndex = cursor.getColumnIndex(TAG_IN_ATTENDANCE_HISTORY_ID);
+        if (columnIndex != -1)
+            record.InAttendanceHistoryId = cursor.getString(columnIndex);
+        columnIndex = cursor.getColumnIndex(TAG_IN_ATTENDANCE_ON);
+        if (columnIndex != -1)
+            record.InAttendanceOn = cursor.getString(columnIndex);
+        columnIndex = cursor.getColumnIndex(TAG_IN_ORIGIN_TYPE);
+        if (columnIndex != -1)
+            record.InOriginType = cursor.getString(columnIndex);
+        columnIndex = cursor.getColumnIndex(TAG_IN_PUNCHES_LOCATION);
+        if (columnIndex != -1)
+            record.Language_InPunchesLocation = cursor.getString(columnIndex);
+        columnIndex = cursor.getColumnIndex(TAG_OUT_ATTENDANCE_HISTORY_ID);
+        if (columnIndex != -1)
+            record.OutAttendanceHistoryId = cursor.getString(columnIndex);
+        columnIndex = cursor.getColumnIndex(TAG_OUT_ATTENDANCE_ON);
+        if (columnIndex != -1)
+            record.OutAttendanceOn = cursor.getString(columnIndex);
+        columnIndex = cursor.getColumnIndex(TAG_OUT_ORIGIN_TYPE);
+        if (columnIndex != -1)
+            record.OutOriginType = cursor.getString(columnIndex);
+        columnIndex = cursor.getColumnIndex(TAG_OUT_PUNCHES_LOCATION);
+        if (columnIndex != -1)
+            record.Language_OutPunchesLocation = cursor.getString(columnIndex);
+
+        return record;
+
+    }
+
+    public static void addData(Context context, TARecord record) {
+        SQLiteDatabase tsdb = TADBOpenHelper.getInstance(context).getWritableDatabase();
+        tsdb.execSQL(INSERT_ROW, toBindArgs(record));
+    }
+
+    /**
+     * Stores all records in one transaction, on top of the rows already there. The records may
+     * belong to different types and months. If one of them fails, none is kept.
+     */
+    public static void addDataList(Context context, List<TARecord> records) {
+        SQLiteDatabase tsdb = TADBOpenHelper.getInstance(context).getWritableDatabase();
+        tsdb.beginTransaction();
+        try {
+            for (TARecord record : records) {
+                tsdb.execSQL(INSERT_ROW, toBindArgs(record));
+            }
+            tsdb.setTransactionSuccessful();
+        } finally {
+            tsdb.endTransaction();
+        }
     }
 
     public static List<TARecord> getListBySqlite(Context context, int recordType, int month) {
@@ -169,7 +195,7 @@
         SQLiteDatabase tsdb = TADBOpenHelper.getInstance(context).getReadableDatabase();
         // The int arguments are concatenated straight into the filter. Results come back sorted by
         // attendance date, then index, both ascending, and the list is empty when nothing matches.
-        Cursor cursor = tsdb.query(TARECORD_TABLE, null, TAG_RECORD_TYPE + "=" + recordType + " and " + TAG_MONTH + "=" + month,
+        Cursor cursor = tsdb.query(TARECORD_TABLE, null, monthFilter(recordType, month),
                 null, null, null, TAG_ATTENDANCE_DATE + "," + TAG_INDEX, null);
         while (cursor.moveToNext()) {
             list.add(convertByCursor(cursor));
@@ -199,6 +225,14 @@
         return list;
     }
 
+    /**
+     * Selects the rows of exactly one record type and month. Reading, deleting and replacing a
+     * month all use it, so they always agree on which rows belong to that month.
+     */
+    private static String monthFilter(int recordType, int month) {
+        return TAG_RECORD_TYPE + "=" + recordType + " and " + TAG_MONTH + "=" + month;
+    }
+
     public static int deleteOldData(Context context, int recordType, int lastMonth) {
         SQLiteDatabase tsdb = TADBOpenHelper.getInstance(context).getWritableDatabase();
         // Removes every month up to and including lastMonth for that record type and returns the
@@ -210,7 +244,36 @@
         SQLiteDatabase tsdb = TADBOpenHelper.getInstance(context).getWritableDatabase();
         // Unlike deleteOldData, this removes only the exact month and returns the deleted row
         // count.
-        return tsdb.delete(TARECORD_TABLE, TAG_RECORD_TYPE + "=" + recordType + " and " + TAG_MONTH + "=" + month, null);
+        return tsdb.delete(TARECORD_TABLE, monthFilter(recordType, month), null);
+    }
+
+    /**
+     * Replaces all rows of one record type and month with the given records in one transaction and
+     * returns the number of rows removed. An empty list just clears the month. If anything fails,
+     * the old rows stay.
+     */
+    public static int replaceMonthData(Context context, int recordType, int month, List<TARecord> records) {
+        // A record of another type or month would overwrite rows outside the cleared month, so
+        // the whole list is checked before the database is touched.
+        for (TARecord record : records) {
+            if (record.RecordType != recordType || record.Month != month) {
+                throw new IllegalArgumentException("Record of type " + record.RecordType + " and month " + record.Month
+                        + " does not belong to type " + recordType + " and month " + month);
+            }
+        }
+
+        SQLiteDatabase tsdb = TADBOpenHelper.getInstance(context).getWritableDatabase();
+        tsdb.beginTransaction();
+        try {
+            int deleted = tsdb.delete(TARECORD_TABLE, monthFilter(recordType, month), null);
+            for (TARecord record : records) {
+                tsdb.execSQL(INSERT_ROW, toBindArgs(record));
+            }
+            tsdb.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            tsdb.endTransaction();
+        }
     }
 
 
